In a defence mode the list lets a user arm or disarm detectors only one switch at a time, with one wait dialog and one toast per tap. A home with many detectors takes a long row of taps to arm everything for, say, sleep mode. Users want to switch every changeable detector of the detector group in one go. If any of them is off, they should all be turned on. If all are already on, they should all be turned off. Read-only detectors must stay untouched. When a request fails partway through, the rows must still show what the device actually accepted.

Today every state change goes through `ConfigDetectorModeTask`, and the task is built around a single `PeripheralInfo`. The row's button carries the detector and its current state in its tags. The click handler turns mode 1, 2 or 3 into request index 0, 1 or 2 and starts the task with the inverted state. In `doInBackground` the task calls `DeviceInfoCtrl.getInstance().setDetectorModeEnable` once, for `mDetector`. In `onPostExecute` it dismisses the wait dialog, shows a toast, writes the new flag into that one object through a switch on `mSafeMode`, and calls `notifyDataSetChanged`. Nothing lets the user act on the whole group.

The harder part is deciding which detectors may be switched at all. That logic sits inline in `setupDetectorInfo`. The device's own detector is always editable. Any other detector gets a `level` from the comma-separated support string, chosen by its `DetectorType`. Then one bit of that level is tested for the current mode: bit 2 for mode 1, bit 0 for mode 2, bit 1 for mode 3. The result only exists while a row is being drawn, and rows scrolled off screen are never drawn. So a bulk action cannot rely on what the views show. It needs the same decision as a callable method.

I pull that decision out as `isDetectorEditable(PeripheralInfo)` on the adapter. I keep the existing level and bit-test block exactly as it is, nested inside an else at its current depth. The new method opens with a `flag` variable and a check for the device's own detector, and closes with `return flag`. Then `setupDetectorInfo` is rebuilt after it:
- it keeps the null guard and the label logic;
- it asks the new method for `flag`;
- it takes `openFlag` from a fragment-level `isModeEnabled`, which replaces the inline switch on `mDefenceMode` with the same three getters and a false default;
- the rendering code below it is left alone.

This keeps the bit rules in exactly one place, so a row and the bulk action can never disagree about editability.

For writing state back I add `setModeEnable(detector, safeMode, enable)`. It uses the same mapping the task's switch used: index 0 sets at-home, 1 sets out-door, 2 sets sleep. The task then applies it to every detector the device accepted.

The task itself becomes list-based rather than being copied into a second task class. A copy would duplicate the wait dialog, both success toasts and the whole error switch (99997 to the session handler, 106002 to the hardware handler, the network and default messages split by enable or disable).
- The single-detector constructor stays and wraps its argument in a one-element `ArrayList`, so the click handler does not change.
- A second constructor takes a `List<PeripheralInfo>`.
- `doInBackground` loops over the targets, calling `setDetectorModeEnable` for each and counting successes in `mDoneCount`. The first `VideoGoNetSDKException` stops the loop and lands in the existing catch, which records the code and description as before.

On the UI side, `onPostExecute` now writes the new state into the first `mDoneCount` targets before looking at `result`. It calls `notifyDataSetChanged` when at least one was accepted. The reason is a partial failure: if three detectors are sent and the second fails, the first really was changed on the device. Leaving its row showing the old state would make the next tap send the wrong inverse. After that update, the success toast and the error switch run as they do now. The wait dialog is still dismissed first.

For a single row nothing observable changes. On success `mDoneCount` is 1 and that detector's flag is set, just as the old switch did. On failure `mDoneCount` is 0, no flag is touched and the same error path runs. The one difference in order is that on success the flag is written and the adapter notified just before the toast rather than just after it, which is invisible to the user. I am relying on the task base class, like the platform's async task, probably making background writes visible in `onPostExecute`, so reading `mDoneCount` there is safe.

The bulk rule lives in `toggleAllDetectors`:
- it returns at once unless `mDefenceMode` is 1, 2 or 3, matching the three cases the click handler serves;
- it collects the non-null entries of `mDetectors` that `isDetectorEditable` accepts;
- if any of those is off in the current mode, the wanted state is on, otherwise off;
- only detectors whose current state differs from the wanted one are sent, so a request never repeats a detector that is already right;
- if nothing is left, it does nothing;
- otherwise it starts the list task with `mDefenceMode - 1` and 1 or 0. That is the same index mapping the click handler uses.

I considered a header button or a menu entry, but the group header rows probably have no spare view without changing layouts. So the trigger is a long press on the detector group header. In `initViews` an `AdapterView.OnItemLongClickListener` is set on the list, which needs the `AdapterView` import. It converts the flat position with `getExpandableListPosition` and reacts only when the packed type is a group and the group index is `mAdapter.getGroupCount() - 1`. That is group 0 when there is one group and group 1 when the camera group is present. Child rows and the camera header return false and behave as before.

The long press is independent of the `OnGroupClickListener` that swallows taps in the one-group case, so collapsing rules are unchanged. The camera group's detector is deliberately excluded, since the action belongs to the detector group.

Here is an example. Say the support string is "7,5", the mode is 3, and a FIRE and a CALLHELP detector are both off in sleep mode. FIRE gets level 7, which has bit 1 set, so it is editable. CALLHELP gets level 5, binary 101, with bit 1 clear, so it is read-only. Today the user taps FIRE's switch and the task runs with (2, 1). With the new code, a long press on the detector header also yields exactly one target, FIRE, and sends (2, 1). CALLHELP is skipped because it is read-only. If FIRE were already on, the editable set would be all on, so the wanted state becomes off and FIRE is sent with (2, 0).

Now the partial-failure case, in mode 2 with two editable detectors A and B, both off. The task sends A, which succeeds, so `mDoneCount` becomes 1. Then B fails with a network error. `onPostExecute` sets A's out-door flag to true and refreshes the list, and then shows the enable-failed network message. B stays off. A second long press then finds B off and sends only B.

Tests should pin these down:
- `isDetectorEditable` gives the same verdict the rows used to show for each mode bit, including level 0 and a missing support string;
- the device's own detector is always editable;
- the on/off choice is "any off means enable";
- targets exclude read-only detectors and ones already in the wanted state;
- a long press on a child row or the camera header starts no task;
- after a simulated failure on the n-th detector, exactly the first n-1 targets carry the new flag;
- a single-row toggle still sends index `mDefenceMode - 1` and updates only that detector.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -122,6 +123,24 @@
                 mListView.expandGroup(i);
             }
             
+            // A long press on the detector group header (the last group) arms or disarms every
+            // detector of that group that can be changed in this mode; other rows ignore it.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packedPosition = mListView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    if (ExpandableListView.getPackedPositionGroup(packedPosition) != mAdapter.getGroupCount() - 1) {
+                        return false;
+                    }
+                    toggleAllDetectors();
+                    return true;
+                }
+            });
+
             if (mAdapter.getGroupCount() == 1) {
                 // With a single group, returning true from the listener consumes the header click,
                 // so that group can never be collapsed; its header also hides the expand icon in
@@ -140,6 +159,75 @@
     }
 
     /**
+     * The detector's on/off state in the current mode; any other mode value gives false.
+     */
+    private boolean isModeEnabled(PeripheralInfo detector) {
+        switch (mDefenceMode) {
+        case 1:
+            return detector.isAtHomeEnable();
+        case 2:
+            return detector.isOutDoorEnable();
+        case 3:
+            return detector.isSleepEnable();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Stores a state the device accepted: index 0 updates at-home, 1 out-door and 2 sleep.
+     */
+    private void setModeEnable(PeripheralInfo detector, int safeMode, boolean enable) {
+        switch (safeMode) {
+        case 0:
+            detector.setAtHomeEnable(enable);
+            break;
+        case 1:
+            detector.setOutDoorEnable(enable);
+            break;
+        case 2:
+            detector.setSleepEnable(enable);
+            break;
+        }
+    }
+
+    /**
+     * Switches every editable detector of the detector group in the current mode in one go: if any
+     * of them is off they are all turned on, otherwise they are all turned off. Read-only detectors
+     * and detectors already in the wanted state are not sent.
+     */
+    private void toggleAllDetectors() {
+        if (mDefenceMode < 1 || mDefenceMode > 3) {
+            return;
+        }
+
+        List<PeripheralInfo> editable = new ArrayList<PeripheralInfo>();
+        boolean enable = false;
+        for (PeripheralInfo detector : mDetectors) {
+            if (detector != null && mAdapter.isDetectorEditable(detector)) {
+                editable.add(detector);
+                if (!isModeEnabled(detector)) {
+                    enable = true;
+                }
+            }
+        }
+
+        List<PeripheralInfo> targets = new ArrayList<PeripheralInfo>();
+        for (PeripheralInfo detector : editable) {
+            if (isModeEnabled(detector) != enable) {
+                targets.add(detector);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Mode 1, 2 or 3 maps to request index 0, 1 or 2, as for a single row switch.
+        ConfigDetectorModeTask task = new ConfigDetectorModeTask(targets);
+        task.execute(mDefenceMode - 1, enable ? 1 : 0);
+    }
+
+    /**
      * 配置布防模式
      */
     class ConfigDetectorModeTask extends HikAsyncTask<Integer, Void, Boolean> {
@@ -154,7 +242,16 @@
 
         private String mResultDes;
         
-        private PeripheralInfo mDetector;
+        /**
+         * Detectors sent by this task: one for a row switch, several for a group long press.
+         */
+        private List<PeripheralInfo> mTargets;
+
+        /**
+         * How many of mTargets the device accepted before the request stopped; all of them on
+         * success.
+         */
+        private int mDoneCount = 0;
         
         /**
          * Copied from the execute arguments in doInBackground so onPostExecute knows which flag to
@@ -165,7 +262,12 @@
         private int mEnable;
 
         public ConfigDetectorModeTask(PeripheralInfo detector) {
-            mDetector = detector;
+            mTargets = new ArrayList<PeripheralInfo>();
+            mTargets.add(detector);
+        }
+
+        public ConfigDetectorModeTask(List<PeripheralInfo> detectors) {
+            mTargets = detectors;
         }
         
         @Override
@@ -182,7 +284,11 @@
             try {
                 mSafeMode = params[0];
                 mEnable = params[1];
-                DeviceInfoCtrl.getInstance().setDetectorModeEnable(mDevice.getDeviceID(), mDetector.getChannelSerial(), params[0], params[1]);
+                // Detectors are sent one after another; the first failure stops the rest.
+                for (PeripheralInfo detector : mTargets) {
+                    DeviceInfoCtrl.getInstance().setDetectorModeEnable(mDevice.getDeviceID(), detector.getChannelSerial(), params[0], params[1]);
+                    mDoneCount++;
+                }
                 return true;
             } catch (VideoGoNetSDKException e) {
                 mErrorCode = e.getErrorCode();
@@ -198,6 +304,17 @@
             // The wait dialog is dismissed before any toast or error handling, on both success and
             // failure.
             mWaitDialog.dismiss();
+
+            // Every detector the device accepted takes the new state, even when a later one in the
+            // same request fails. Each is the object stored in its row's tag, so
+            // notifyDataSetChanged redraws those rows with the new state.
+            for (int i = 0; i < mDoneCount; i++) {
+                setModeEnable(mTargets.get(i), mSafeMode, mEnable == 1);
+            }
+            if (mDoneCount > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+
             if (result) {
                 // 布防报警成功
                 if (mEnable == 1) {
@@ -205,25 +322,6 @@
                 } else {
                     Utils.showToast(getActivity(), R.string.alarm_setted_close_success);
                 }
-
-                // Index 0 updates at-home, 1 out-door and 2 sleep; the detector is the object
-                // stored in the row's tag, so notifyDataSetChanged redraws the row with the new
-                // state.
-                switch (mSafeMode) {
-                case 0: {
-                    mDetector.setAtHomeEnable(mEnable == 1 ? true : false);
-                } break;
-
-                case 1: {
-                    mDetector.setOutDoorEnable(mEnable == 1 ? true : false);
-                } break;
-
-                case 2: {
-                    mDetector.setSleepEnable(mEnable == 1 ? true : false);
-                }
-                }
-
-                mAdapter.notifyDataSetChanged();
             } else {
                 // Code 99997 goes to the session handler and 106002 to the hardware handler; a
                 // network error or any other code shows a message whose wording depends on whether
@@ -336,6 +434,121 @@
         }
 
         /**
+         * Whether the detector's switch can be changed in the current defence mode. The device's
+         * own detector always can; any other depends on the device's support string.
+         */
+        boolean isDetectorEditable(PeripheralInfo detector) {
+            boolean flag = false;
+
+            if (mDevice.getDeviceID().equals(detector.getChannelSerial())) {
+                // The device's own detector always gets an editable switch.
+                flag = true;
+            } else {
+                // Any other detector is editable only when its entry in the support string has
+                // the bit of the current mode set.
+                
+                // Stays 0 unless a digit entry is found, and 0 has every bit clear, so the row is
+                // read-only in all modes.
+                int level = 0;
+
+                DetectorType detectorType = detector.getEnumType();
+                if (mDevice != null && !TextUtils.isEmpty(mDevice.getSupportModifyDetectorguard())) {
+                    // The support string is a comma-separated list with one entry per detector
+                    // type, at the position chosen below; for "7,5" a FIRE detector gets level 7
+                    // and a CALLHELP detector level 5.
+                    String[] splits = mDevice.getSupportModifyDetectorguard().split(",");
+
+                    int position = -1;
+                    // Types not listed here keep position -1 and so level 0.
+                    switch (detectorType) {
+
+                    case FIRE: {
+                        position = 0;
+                    }; break;
+
+                    case CALLHELP: {
+                        position = 1;
+                    }; break;
+
+                    case MAGNETOMETER: {
+                        position = 2;
+                    }; break;
+
+                    case PIR: {
+                        position = 3;
+                    }; break;
+
+                    case CURTAIN: {
+                        position = 4;
+                    }; break;
+
+                    case TELECONTROL: {
+                        position = 5;
+                    }; break;
+
+                    case MOVE_MAGNETOMETER: {
+                        position = 6;
+                    }; break;
+
+                    case ALERTOR: {
+                        position = 7;
+                    }; break;
+
+                    case GAS: {
+                        position = 8;
+                    }; break;
+
+                    case WATERLOGGING: {
+                        position = 9;
+                    }; break;
+                   }
+
+                    // Entries beyond the list length or containing non-digits are ignored, keeping
+                    // level 0.
+                    if (position != -1 && position < splits.length) {
+                        if (TextUtils.isDigitsOnly(splits[position])) {
+                            level = Integer.parseInt(splits[position]);
+                        }
+                    }
+
+                    // Mode 1 tests bit 2, mode 2 bit 0 and mode 3 bit 1; level 5 (binary 101) is
+                    // editable in modes 1 and 2 but read-only in mode 3.
+                    switch (mDefenceMode) {
+
+                    case 1:
+                        if (((level >> 2) & 0x01) == 1) {
+                            flag = true;
+                        } else {
+                            flag = false;
+                        }
+                        break;
+
+                    case 2:
+                        if ((level & 0x01) == 1) {
+                            flag = true;
+                        } else {
+                            flag = false;
+                        }
+                        break;
+
+                    case 3:
+                        if (((level >> 1) & 0x01) == 1) {
+                            flag = true;
+                        } else {
+                            flag = false;
+                        }
+
+                    }
+                } else {
+                    // A device without a support string shows every other detector read-only.
+                    flag = false;
+                }
+            }
+
+            return flag;
+        }
+
+        /**
          * 展示子设备信息
          * @param holder
          * @param detector
@@ -349,14 +562,8 @@
             // The device's own detector is recognised by its channel serial matching the device
             // id; it always gets an editable switch and a fixed label.
             boolean isDeviceDetecor = mDevice.getDeviceID().equals(detector.getChannelSerial());
-            boolean openFlag = false;
-
-            // flag decides whether the row shows the switch button (editable) or a read-only
-            // on/off text.
-            boolean flag = false;
 
             if (isDeviceDetecor) {
-                flag = true;
                 holder.nameTv.setText(R.string.detail_defend_c1_c2_f1);
             } else {
                 // A detector with no location falls back to its channel type as its label.
@@ -365,122 +572,15 @@
                 } else {
                     holder.nameTv.setText(detector.getLocation());
                 }
-                
-                // Stays 0 unless a digit entry is found, and 0 has every bit clear, so the row is
-                // read-only in all modes.
-                int level = 0;
-
-                DetectorType detectorType = detector.getEnumType();
-                if (mDevice != null && !TextUtils.isEmpty(mDevice.getSupportModifyDetectorguard())) {
-                    // The support string is a comma-separated list with one entry per detector
-                    // type, at the position chosen below; for "7,5" a FIRE detector gets level 7
-                    // and a CALLHELP detector level 5.
-                    String[] splits = mDevice.getSupportModifyDetectorguard().split(",");
-
-                    int position = -1;
-                    // Types not listed here keep position -1 and so level 0.
-                    switch (detectorType) {
-
-                    case FIRE: {
-                        position = 0;
-                    }; break;
-
-                    case CALLHELP: {
-                        position = 1;
-                    }; break;
-
-                    case MAGNETOMETER: {
-                        position = 2;
-                    }; break;
-
-                    case PIR: {
-                        position = 3;
-                    }; break;
-
-                    case CURTAIN: {
-                        position = 4;
-                    }; break;
-
-                    case TELECONTROL: {
-                        position = 5;
-                    }; break;
-
-                    case MOVE_MAGNETOMETER: {
-                        position = 6;
-                    }; break;
-
-                    case ALERTOR: {
-                        position = 7;
-                    }; break;
-
-                    case GAS: {
-                        position = 8;
-                    }; break;
-
-                    case WATERLOGGING: {
-                        position = 9;
-                    }; break;
-                   }
-
-                    // Entries beyond the list length or containing non-digits are ignored, keeping
-                    // level 0.
-                    if (position != -1 && position < splits.length) {
-                        if (TextUtils.isDigitsOnly(splits[position])) {
-                            level = Integer.parseInt(splits[position]);
-                        }
-                    }
-
-                    // Mode 1 tests bit 2, mode 2 bit 0 and mode 3 bit 1; level 5 (binary 101) is
-                    // editable in modes 1 and 2 but read-only in mode 3.
-                    switch (mDefenceMode) {
-
-                    case 1:
-                        if (((level >> 2) & 0x01) == 1) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        break;
-
-                    case 2:
-                        if ((level & 0x01) == 1) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        break;
-
-                    case 3:
-                        if (((level >> 1) & 0x01) == 1) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-
-                    }
-                } else {
-                    // A device without a support string shows every other detector read-only.
-                    flag = false;
-                }
-            }
+            }
+
+            // flag decides whether the row shows the switch button (editable) or a read-only
+            // on/off text.
+            boolean flag = isDetectorEditable(detector);
 
             // The current on/off state comes from the detector flag for the same mode; any other
             // mode value leaves it false.
-            switch (mDefenceMode) {
-
-            case 1:
-                openFlag = detector.isAtHomeEnable();
-                break;
-
-            case 2:
-                openFlag = detector.isOutDoorEnable();
-                break;
-
-            case 3:
-                openFlag = detector.isSleepEnable();
-                break;
-
-            }
+            boolean openFlag = isModeEnabled(detector);
 
             // Both the detector and its current state ride on the button so onClick can rebuild
             // the request without knowing the row position.
